Every login callback builds its log messages eagerly, whether or not INFO logging is enabled. The state line is concatenated, and both token branches run String.format to produce the username line. On deployments that log at WARNING or above, each login still does that formatting work, and the result is simply thrown away. The log messages should cost nothing when INFO is off. When INFO is on they must read exactly as they do today. The callback's behaviour must not otherwise change: the same username, the same exceptions, the same session handling and the same returned URI.

The callback method logs twice per login. Before the repository is consulted it writes "Callback with state: " plus stateStr. Once the token exchange succeeds, one of two branches writes either "received OpenID Connect tokens. Username: %s" or "received OAuth tokens. Username: %s" through String.format. In every case the message string is built before it reaches the Logger. `Logger.info(String)` checks the level only after it receives the finished string. With INFO disabled, the concatenation and the String.format call are therefore wasted. String.format is the more expensive of the two: it compiles a format pattern and allocates a Formatter on every call.

java.util.logging already supports deferring this work. `Logger.info(Supplier<String>)` calls the supplier only when the level is loggable. Using a lambda needs no new import. The captured values, the stateStr parameter and the per-branch username local, are never reassigned, so they are effectively final and can be captured. I also replace String.format with plain concatenation inside the supplier. For a single %s, both produce the same text, including "null" when the claim is missing, so the enabled output does not change. An explicit `isLoggable(Level.INFO)` guard around each call would also work, but it adds an import and a block at three sites. The supplier overload is the idiom the logging API offers for this.

While changing those lines I want the token branches to stop repeating themselves. Today each branch extracts the username, logs it and calls login with it. I am moving the extraction and its log into one private static helper that takes the Tokens and returns the username. The callback body then becomes one exchange, one login call and the return of the app home URI. In the OIDC case the helper casts directly to OIDCTokens instead of going through `toOIDCTokens()`. The instanceof test has already established the type, so the second type check inside that method adds nothing.

The helper declares `java.text.ParseException`, which is already imported. `SignedJWT.parse`, `getJWTClaimsSet` and `getStringClaim` are the calls that throw it. The existing multi-catch in the callback still catches it and wraps it in IllegalStateException with "Failed to handle callback". The comment about a non-JWT access token making parse throw moves along with the parse call, and it stays accurate because the wrapping is unchanged. The IOException and the oauth2 ParseException still come only from `authorization.callback`, which stays inside the try.

Here is an example. The logger is at WARNING, the state is "abc", and the provider returns plain OAuth tokens whose access token has preferred_username "alice". Today the callback builds "Callback with state: abc", then formats "received OAuth tokens. Username: alice", and both strings are discarded. After the change, neither supplier runs, no string is built, and login still receives "alice". With the logger at INFO, both versions emit exactly "Callback with state: abc" and "received OAuth tokens. Username: alice".

Consider a second case: an access token with no dots. `SignedJWT.parse` throws java.text.ParseException inside the helper. It reaches the same catch and becomes IllegalStateException, just as before, and login is never called. A blank authorization code or an unknown state still raises IllegalArgumentException before any tokens are touched. The state log line still runs ahead of the repository removal, so its position relative to those checks is unchanged.

Nothing outside the method bodies moves. The constructor, the public invoke signature, the login method and the POST_LOGIN_USER event are untouched, so the plugin's call to invoke and the generated factory keep compiling. The helper is private and static, because it uses only the static logger.

A test should install a handler on the class logger and set the level to WARNING. It should then pass a supplier-observing setup, or simply assert that no records are published while login still fires with the expected username. At INFO, the test should assert that the published messages match the exact texts above for both the OIDC and the plain OAuth branches, including the "null" username case.

@@ -52,7 +52,9 @@
         if (authorizationCode == null || StringUtils.isBlank(authorizationCode)) {
             throw new IllegalArgumentException("Authorization code not provided");
         }
-        logger.info("Callback with state: " + stateStr);
+        // The supplier form defers building the message until the logger knows INFO is enabled,
+        // so a login on a quieter log level does no string work here.
+        logger.info(() -> "Callback with state: " + stateStr);
         // Removing the entry rather than reading it means a repeated callback with the same state
         // finds nothing and is rejected below.
         StateRepository.Authorization authorization = repository.removeAuthorization(new State(stateStr));
@@ -61,19 +63,7 @@
         }
         try {
             Tokens tokens = authorization.callback(authorizationCode);
-            if (tokens instanceof OIDCTokens) {
-                String username = tokens.toOIDCTokens().getIDToken().getJWTClaimsSet().getStringClaim("preferred_username");
-                logger.info(String.format("received OpenID Connect tokens. Username: %s", username));
-                login(username, servletRequest);
-            } else {
-                // A plain OAuth response has no ID token, so the access token value is parsed as a
-                // signed JWT. A token that is not a JWT makes parse throw
-                // java.text.ParseException, which is wrapped below.
-                SignedJWT jwt = SignedJWT.parse(tokens.getAccessToken().getValue());
-                String username = jwt.getJWTClaimsSet().getStringClaim("preferred_username");
-                logger.info(String.format("received OAuth tokens. Username: %s", username));
-                login(username, servletRequest);
-            }
+            login(resolveUsername(tokens), servletRequest);
             return authorization.getAppHomeUri();
 
         } catch (ParseException | com.nimbusds.oauth2.sdk.ParseException | IOException e) {
@@ -82,6 +72,25 @@
             // request from a failed exchange.
             throw new IllegalStateException("Failed to handle callback", e);
         }
+    }
+
+    /**
+     * Reads preferred_username from the ID token of an OpenID Connect response, or from the access
+     * token parsed as a signed JWT otherwise. Log messages are built only when INFO is enabled.
+     */
+    private static String resolveUsername(Tokens tokens) throws ParseException {
+        if (tokens instanceof OIDCTokens) {
+            String username = ((OIDCTokens) tokens).getIDToken().getJWTClaimsSet().getStringClaim("preferred_username");
+            logger.info(() -> "received OpenID Connect tokens. Username: " + username);
+            return username;
+        }
+        // A plain OAuth response has no ID token, so the access token value is parsed as a
+        // signed JWT. A token that is not a JWT makes parse throw
+        // java.text.ParseException, which the caller wraps.
+        SignedJWT jwt = SignedJWT.parse(tokens.getAccessToken().getValue());
+        String username = jwt.getJWTClaimsSet().getStringClaim("preferred_username");
+        logger.info(() -> "received OAuth tokens. Username: " + username);
+        return username;
     }
 
     private void login(String username, HttpServletRequest request) {
